Limiting how often an SSO credential can be used is all or nothing today. With disposableOnly off, a credential is never counted. With it on, the first accepted check spends the credential, so a legitimate login flow that validates the same credential twice is refused the second time.

An administrator should be able to choose how many times one credential may be accepted while disposableOnly is on. The default must stay at one, and nothing should change while disposableOnly is off. Only accepted checks count, concurrent checks must not exceed the limit, and setting a limit below one should fail immediately.

The switch behind this is disposableOnly, a boolean that defaults to false. When it is on, an accepted credential string goes into the UsedCredentials map with the Calendar its check returned, and from then on the mere presence of the key means refusal. Both the early check and the claiming step ask containsKey. There is no notion of how often a credential was accepted, only whether it ever was, and that is why the choice is stuck between exactly one use and no accounting at all.

That is awkward for a flow that validates twice on purpose, for instance a portal page that checks the credential and then hands the same string to a second page that checks it again. The only way to make that work now is to turn disposableOnly off, which gives up the accounting for every credential this instance handles. A small number between one and unlimited is what is missing, and it belongs here because this class owns both the map and the decision to refuse.

I keep disposableOnly as the on/off switch and put a number beside it, maxUses, starting at 1. The alternative would be to let the number alone decide, with some special value for unlimited, but then anyone who calls setDisposableOnly today would need a rule for how the two interact. With the switch untouched the meaning is simple: off means no counting, on means at most maxUses acceptances, and an installation that never sets the number gets the single use it has now.

The map then has to remember two facts per credential. The purge still needs the Calendar, because it compares that moment with its cutoff to decide whether to drop an entry, and the refusal needs a count. I could keep a second map from credential to count, but the purge would have to remove from both, and forgetting one would leave counts behind for good. A small private holder, CredentialUse, with a time and a count keeps the two together, so removing through the key iterator still drops everything known about a credential in one step.

Take a credential string "abc" that passes its check for a valid user, with disposableOnly on. Under the present lines the first call finds no key, passes, and puts "abc" with its Calendar; the second call finds the key and is refused. With the default of 1, the first call finds no entry, passes and leaves a count of 1; the second compares 1 >= 1 and is refused. The visible result is the same for both calls.

Now set the limit to 2 and present "abc" three times. The first call leaves the count at 1. On the second, 1 >= 2 is false, so it goes through the check again and the count becomes 2. On the third, 2 >= 2 is true and the credential is refused before checkCredential is reached. Under the present lines there is no setting that gives accepted, accepted, refused; the sequence is either refused from the second call on or never refused for reuse.

Concurrency needs care, since the comparison has become a count. The claiming step already tests and stores under one lock on the map, and I keep that shape: the used-up test and the increment happen in the same synchronized block. If five threads present one fresh credential with a limit of 2, all five may pass the early check, but only two get past the test in the claiming block, because each sees the counts left by those before it. Incrementing outside that block would let the total drift past the limit.

The early check stays as a cheap way out and only has to ask the same question as the claiming step. I put that question in one private method, isUsedUp, so the two places cannot disagree about whether the bound is inclusive. It takes no lock of its own and its comment says that the caller must hold it; both callers already do. The same applies to recordUse, which does the counting.

With several acceptances there is a question the present lines never face: which Calendar decides when the entry is purged. For a single use there is only one. The subclasses each implement checkCredential(String, String) and return a Calendar, probably the moment carried in the credential, in which case every call gives an equal value. I would rather not depend on that, so a later acceptance moves the stored time forward when its Calendar is after the one already held and otherwise leaves it alone. The entry then lives as long as the latest accepted check asks for, and the count does not restart early.

Only accepted checks should count. The claiming block is entered only when the Calendar is not null and the user's valid flag equals 1, and I leave that condition as it is. A wrong guess or a check for a disabled user therefore costs nothing from the allowance, which matches how a failed attempt leaves a credential unspent today. The count belongs to the credential string, not to the pair of string and user, because the map is already keyed that way and I see no reason to change it here.

A limit of zero or less has no sensible meaning. Since a credential without an entry is never treated as used up, a zero would quietly behave like one, and a misread configuration would go unnoticed. I prefer the setter to throw an IllegalArgumentException that shows the value it was given. To make that check count for something, the field is private, unlike disposableOnly and restricted, so that a subclass goes through the setter as well.

Lowering the limit while credentials are in circulation should also behave. Because the test is >= and not equality, a credential accepted twice under a limit of 3 is refused as soon as the limit is brought down to 1, while raising the limit gives a remembered credential its additional uses. I don't add synchronization to the setter: like the other options it is presumably set while the object is being configured, before logins arrive.

Several comments stop being accurate once the number exists. The class comment speaks of one-time entries, the remark on disposableOnly calls the credential one-time, the map comment says the value is a Calendar, and the setter's comment says the cre is validated only once. Each needs to describe counting with a default of one. For callers, setDisposableOnly keeps its signature, and so does the abstract checkCredential, so the existing subclasses still compile without any change.

A test can use a tiny subclass whose checkCredential returns the current time, together with a valid user. It should pin four things: with disposableOnly on and no limit set, the second call is refused; with a limit of 2, the third is the first one refused; a check that returns null between two accepted ones does not shorten the allowance; and 0 is rejected by the setter. A further case with many threads and a limit of 2 should count exactly two acceptances. With disposableOnly off, a limit of 1 must have no effect at all, since both places that consult the count sit behind that switch.

@@ -1,9 +1,10 @@
 /*
- * Shared validation for minute-based SSO credentials. Each call purges expired one-time entries,
- * then refuses restricted user names and already used one-time credentials. It then delegates the
- * cryptographic check to the subclass's checkCredential and finally requires the user's valid flag
- * to equal 1. When one-time use is enabled, an accepted credential is recorded with its Calendar
- * and refused afterwards.
+ * Shared validation for minute-based SSO credentials. Each call purges expired usage entries,
+ * then refuses restricted user names and use-limited credentials that are already used up. It then
+ * delegates the cryptographic check to the subclass's checkCredential and finally requires the
+ * user's valid flag to equal 1. When disposableOnly is enabled, each accepted use of a credential
+ * is counted, and the credential is refused once it has been accepted maxUses times, which is once
+ * by default.
  */
 package com.renrirex.iplat4j.security.sso;
 
@@ -25,11 +26,13 @@
 	
 	protected int lifecycleFrom=-60;//lifecycleFrom表达以当前时刻加上lifecycleFrom为起始时刻
 	protected int lifecycleTo=30;//lifecycleTo表达以当前时刻加上lifecycleTo的结束时刻
-	protected boolean disposableOnly=false;//一次性credential
+	protected boolean disposableOnly=false;//限制credential的使用次数，次数由maxUses决定
+	private int maxUses=1;//disposableOnly为true时，同一credential最多可通过的次数，默认1即一次性
 	protected String restricted="admin";//不允许通过credential登录的用户名，逗号分隔
 	/**
-	 * This maps each used credential string to the Calendar its check returned. All access
-	 * synchronizes on the map itself.
+	 * This maps each used credential string to a CredentialUse, which holds how often it was
+	 * accepted and the Calendar that decides when the entry is purged. All access synchronizes on
+	 * the map itself.
 	 */
 	private Map UsedCredentials=new HashMap();
 	
@@ -57,7 +60,7 @@
 			boolean used;
 			synchronized (UsedCredentials)
 			{
-				used=UsedCredentials.containsKey(cre);
+				used=isUsedUp(cre);
 			}
 			if (used)
 			{
@@ -75,13 +78,13 @@
 		{
 			synchronized (UsedCredentials)
 			{
-				// The second check under the same lock as the put makes claiming atomic. If two
-				// threads present one credential at once, only the first succeeds.
-				if (UsedCredentials.containsKey(cre))
+				// The second check under the same lock as the counting makes claiming atomic. If many
+				// threads present one credential at once, no more than maxUses of them succeed.
+				if (isUsedUp(cre))
 				{
 					return false;
 				}
-				UsedCredentials.put(cre, cal);
+				recordUse(cre, cal);
 			}
 		}
 		// A user whose valid flag is anything other than 1 is refused even with a correct
@@ -112,7 +115,7 @@
 			for(Iterator keyIt=UsedCredentials.keySet().iterator();keyIt.hasNext();)
 			{
 				String cred=(String)keyIt.next();
-				Calendar oCal=(Calendar)UsedCredentials.get(cred);
+				Calendar oCal=((CredentialUse)UsedCredentials.get(cred)).time;
 				if (oCal.before(cal))
 				{
 					// Removing through the iterator is required while iterating the key set,
@@ -123,8 +126,71 @@
 		}
 
 	}
-	/**
-	 * if true, the cre will be validated only once, default to false 
+
+	/**
+	 * Tells whether the cre has no accepted uses left. The caller must hold the lock on
+	 * UsedCredentials.
+	 * @param cre
+	 */
+	private boolean isUsedUp(String cre)
+	{
+		CredentialUse use=(CredentialUse)UsedCredentials.get(cre);
+		return use!=null && use.count>=maxUses;
+	}
+
+	/**
+	 * Counts one more accepted use of the cre. The caller must hold the lock on UsedCredentials.
+	 * @param cre
+	 * @param cal the Calendar returned by the check that accepted the cre
+	 */
+	private void recordUse(String cre, Calendar cal)
+	{
+		CredentialUse use=(CredentialUse)UsedCredentials.get(cre);
+		if (use==null)
+		{
+			use=new CredentialUse(cal);
+			UsedCredentials.put(cre, use);
+		}
+		else if (cal.after(use.time))
+		{
+			// Keeping the latest Calendar stops the entry from being purged, and its count from
+			// restarting, before the latest accepted check has expired.
+			use.time=cal;
+		}
+		use.count++;
+	}
+
+	/**
+	 * The accepted uses of one credential. Access is guarded by the lock on UsedCredentials.
+	 */
+	private static class CredentialUse
+	{
+		Calendar time;
+		int count=0;
+
+		CredentialUse(Calendar time)
+		{
+			this.time=time;
+		}
+	}
+
+	/**
+	 * how many times the same cre may be accepted while disposableOnly is true, default to 1.
+	 * It has no effect while disposableOnly is false.
+	 * @param maxUses at least 1
+	 */
+	public void setMaxUses(int maxUses)
+	{
+		if (maxUses<1)
+		{
+			throw new IllegalArgumentException("maxUses must be at least 1, but was "+maxUses);
+		}
+		this.maxUses=maxUses;
+	}
+
+	/**
+	 * if true, the cre will be accepted at most maxUses times (once unless setMaxUses is called),
+	 * default to false
 	 * @param disposableOnly
 	 */
 	public void setDisposableOnly(boolean disposableOnly)
